The account type name and description in a card account summary are filled from JSON or a Parcel, but code outside the model's own package can only get at them by picking apart the toString text. The public no-argument constructor has a matching problem: what it returns holds two nulls that such code can never replace. Any code holding a summary should be able to read each string and replace it, including with null. Values must come back exactly as stored, and the JSON keys, Parcel order, equality, hashing and printed text must stay as they are.

The class exists to carry two strings, an account type name and a description. Both fields are declared protected, and nothing public hands out either one separately. In Java that means only subclasses and classes in the same package can touch them. For everyone else the data arrives correctly and then cannot be used, which defeats the purpose of the class.

This matters in practice because summaries do travel. I know that a console response in the program keeps an ArrayList of them and restores it with readTypedList and CREATOR. That response belongs to a services area rather than to the model's own package, so whoever takes a summary from its list is probably outside the package too. They get a properly filled object and no supported way to ask it what it contains.

Take a summary filled from JSON with accountTypeName set to "Savings" and description set to "Main account". Today the only public route to those words is toString, which yields "CardAccountSummary [accountTypeName= Savings, description= Main account]". A caller would have to cut the string at the separators, and a description containing a comma or a closing bracket would make that guesswork. With the accessors in place, getAccountTypeName() returns "Savings" and getDescription() returns "Main account", with no parsing involved.

The creating side is just as stuck. The no-argument constructor is public and only calls super(), so both fields begin as null. Code in another package can call it but cannot put anything into the result, and so ends up with an object that stays empty. Under the new code the same caller can follow construction with setAccountTypeName("Savings") and setDescription("Main account") and has a usable summary.

Making the fields public would be the shortest way to open the class up, but it would freeze the representation as the interface. I also considered a public constructor taking both strings. It would cover creation but not reading, and two adjacent String parameters are easy to pass in the wrong order without the compiler noticing. Setters named after their field avoid that mix-up and make the existing public constructor useful as it is.

I want the accessors to be plain. The header says equality and hashing treat null as a value of its own, so a getter that turned null into an empty string would hide a difference the class deliberately keeps. Likewise a setter that trimmed its argument or refused null would make a summary built by hand behave differently from one filled by Gson. Each setter therefore stores exactly what it is given and each getter returns exactly what is stored: null stays null, and an empty string stays empty.

Public setters do widen one hazard that the protected, non-final fields already allow: the hash follows the current values. The comment in hashCode works out 961 for a summary with both fields null. If the description then becomes "a", whose own hash is 97, the result is 31 * 31 + 97 = 1058. A summary placed in a HashSet before that call may no longer be found there. I do not want to change how the hash is computed, so the right answer is to state the rule on the method: leave a summary alone while it is a member of a hash set or a key in a hash map.

Parceling needs a similar word of explanation. writeToParcel writes accountTypeName and then description as they stand at the moment of the call, so a setter used afterwards affects the object in hand but not the copy that is later read back. That follows from how it works now, but it becomes relevant once anyone can replace a value. I document it there and leave the two writes and their order untouched, because the console response relies on CREATOR reading the same layout.

JSON handling should be unaffected. The SerializedName annotations sit on the fields, and Gson by default binds fields rather than getters and setters, so the new methods introduce no keys and rename none. I keep the annotations where they are and add a short description of each field, including that it is null when nothing filled it. The header gains a sentence about access as well, since it serves as the overview of what the class offers.

One compatibility point still has to be checked. The fields are protected, so subclasses may exist, and one of them could already declare a method with one of these names. A public method with the same String type would simply override mine, but a narrower access level or a different return type would stop it compiling. Existing callers of the constructor, CREATOR or toString need no change.

A test should live in a different package, because a test beside the class would compile against the protected fields and prove nothing about access. It should fill a summary through Gson and check both getters, then build one with the public constructor, check that both getters return null, set both values and read them back. Setting null and setting an empty string deserve separate cases, so that nobody later merges the two. A Parcel round trip with two distinct strings should confirm that each lands in its own field, and a setter call after writing should leave the restored copy with the earlier value.

@@ -2,7 +2,8 @@
  * Carries an account type name and a description as two strings that Gson fills from JSON keys of
  * the same names, and lets Android pass the pair between components through a Parcel. Equality and
  * hashing cover both fields and treat null as a value of its own, and the Parcel constructor reads
- * the two strings in the order writeToParcel writes them.
+ * the two strings in the order writeToParcel writes them. Code in any package reads and replaces
+ * either string through its getter and setter; a string that was never filled is null.
  */
 package com.evletix.model.card;
 
@@ -13,11 +14,21 @@
 
 public class CardAccountSummary implements Parcelable {
 
+	/**
+	 * Name of the account type; null when nothing filled it.
+	 */
 	@SerializedName("accountTypeName")
 	protected String accountTypeName;
+	/**
+	 * Description that goes with the account type name; null when nothing filled it.
+	 */
 	@SerializedName("description")
 	protected String description;	
 
+	/**
+	 * Creates a summary with both strings null. Fill it with setAccountTypeName and
+	 * setDescription.
+	 */
 	public CardAccountSummary() {
 		super();
 	}	
@@ -53,6 +64,10 @@
 		return true;
 	}	
 
+	/**
+	 * Follows the current values of both strings, so a setter call can change the result. Do not
+	 * call a setter while this object is in a hash set or is a key in a hash map.
+	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -72,6 +87,40 @@
 	}
 
 	/* ************************************************************************
+	 * -------------------------- Accessors ----------------------------------
+	 * ***********************************************************************/
+
+	/**
+	 * Returns the account type name exactly as it was stored, or null when there is none.
+	 */
+	public String getAccountTypeName() {
+		return accountTypeName;
+	}
+
+	/**
+	 * Replaces the account type name. The value is kept as given: null clears it, and an empty
+	 * string stays an empty string.
+	 */
+	public void setAccountTypeName(String accountTypeName) {
+		this.accountTypeName = accountTypeName;
+	}
+
+	/**
+	 * Returns the description exactly as it was stored, or null when there is none.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Replaces the description. The value is kept as given: null clears it, and an empty string
+	 * stays an empty string.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	/* ************************************************************************
 	 * -------------------------- Parcelable ---------------------------------
 	 * ***********************************************************************/
 
@@ -80,6 +129,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes both strings as they are at the time of the call. A setter called afterwards does
+	 * not reach the copy that is read back from the Parcel.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.accountTypeName);
